The test for leaving a task screen before its reply arrives does not prove what its comments say. When it checks that the container stayed on the tasks screen, it reads the container as soon as the day count is stored. A fragment change that the reply handler queues after storing that value may not have run yet. The impression half also presses back without first running the tap's main-thread work, unlike the video half. And neither half checks that the late post still counted. The test should check the settled screen, match the video order, and confirm both late posts were counted.

The late-reply test has two halves. In the video half, the watch dialog's positive button is clicked inside a block holding the backend's monitor. The main looper is idled so the click's main-thread work runs, then back is pressed. After the block, `StubServer.idleUntil` waits until `today_video` reads "1", and `assertSame(tasks, shown(main))` checks that the container still holds the tasks fragment the user went back to. The impression half does the same with a photo row, waits for `today_impression`, and asserts the same thing.

The weak point is where the container is read. `idleUntil` waits for a condition, and the comment says that storing `today_video` shows the reply was handled. A reply handler in this app most likely stores its day count and balance and then commits a fragment transaction back to the tasks screen. That is the same path the other tests follow when a post lands them on `Fragment_Tasks`. A commit is not run in place; it is queued on the main looper. So the condition can probably come true in the middle of the handler, with the handler's commit still waiting. At that moment `shown(main)` still returns the old fragment, and `assertSame` passes whether or not the app would go on to replace it. The check that matters most in this test can pass even when the behaviour is wrong.

The fix has to let the main looper run what is already queued before the container is read. I want that as one small static helper next to `banner`, `counts` and `photo`: it idles the main looper and returns `shown(main)`. A helper with a name that says "settled" makes the intent clear wherever a test claims the screen did not move.

I considered idling for a fixed time, like the fifteen seconds the impression test uses for the photo flip. That would also run work the app posts on timers, such as the flip, and make the wait depend on unrelated delays. A plain `idle()` runs only what is due now, which is exactly a queued commit, and matches how the video half already idles inside its block.

The same reasoning applies to `tilesFollowEnableFlagsAndDayTotals`. There, after the refused install click, `assertSame(tasks, shown(main))` claims the refusal keeps the tasks screen. `message()` probably idles enough to show the dialog, but the claim is about the container, so it should read the container the same settled way. Switching that assertion to the helper only makes it stricter: today it passes with the tasks fragment in place, and it will still pass unless something queued by the click really moves the container.

The second problem is ordering in the impression half. Its comment says the tap and the back press both happen before the backend can answer. But unlike the video half, it calls `photo.performClick()` and then `back(main)` with no idle in between. If the row's click handler posts its request through the main looper, that work runs during `back`'s own waiting, after the fragment transaction has begun. Then the test is no longer covering "request out, user leaves, reply arrives". Adding `shadowOf(Looper.getMainLooper()).idle()` after the click, inside the synchronized block, makes both halves follow the order the comments describe. It cannot deadlock on the monitor, because the video half already idles inside the same kind of block and its request evidently goes out asynchronously.

The third gap is that neither half shows the late post was counted. Storing `today_video` shows a reply was handled, but the visible effect is the backend total. The header already says counters read after a post show the updated totals, so a test has to reopen a screen to see them.

For the video half I reopen the video screen and expect "Total Offer:5 Your Success Offer:1 Pending Offer:4". That is the exact string `videoWatchedPostsVideoAndShowsNewCounts` expects after one post on the default seed. Then `back(main)` returns to tasks, as it does inside the block. For the impression half I reopen the impression screen and expect "Your Success Offer: 1", the same text the impression test checks after one post. I deliberately do not assert a pending value for impressions, because no existing line states what it becomes.

Concretely, take the video half if the handler stores "1" and then queues a replace. Under the present lines, `idleUntil` returns, `shown(main)` is still `tasks`, and the test passes without seeing the replace. Under the new lines, the queued replace runs first and the settled read shows whatever the app actually left in the container. Likewise, a late reply that stored the day count but was dropped by the backend passes today, but fails the reopened counts under the new lines, since the success counter would still read 0 instead of 1.

The file header should say why a screen-stayed check idles first, and the comments around both assertions need to explain the queued commit. The impression block's comment needs to mention the idle, so no comment is left describing an order the code does not follow. Nothing else in the file changes: no check is dropped or loosened, and the other tests keep their assertions.

@@ -6,6 +6,8 @@
  * StubServer's tap and row helpers click and then wait for the next resumed fragment or a
  * populated list, so every assertion runs after the backend's reply has been handled. Counters
  * read after a post show the backend's updated totals, so each test reopens a screen to see them.
+ * A reply handler can store its values before its own fragment commit has run, so a check that
+ * the container did not move first lets the main looper run whatever is already queued.
  */
 package com.ralderel.latestnew.Fragment;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Runs whatever the main looper already has queued, such as a fragment transaction committed
+     * by a reply handler, and then returns the fragment in the container. Checks that the screen
+     * did not move use this, because a condition seen in the middle of a handler can come true
+     * before that handler's commit has run.
+     */
+    static Fragment settled(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /**
      * Lays the list out and returns the resource id that the first row's image drawable was
      * created from; Robolectric reports -1 when the drawable did not come from a resource, which
      * lets the impression test tell a loaded photo from the launcher icon.
@@ -114,8 +127,8 @@
         tasks.install.performClick();
         assertEquals("Your tasks for today is over for this option", message());
         // The refusal keeps the tasks fragment in the container instead of opening the install
-        // screen.
-        assertSame(tasks, shown(main));
+        // screen, even once everything the click queued has run.
+        assertSame(tasks, settled(main));
     }
 
     @Test
@@ -201,18 +214,29 @@
         // handled.
         StubServer.idleUntil(() -> "1".equals(PreferenceHelper.getString("today_video", "")));
         // The late reply must not move the container away from the tasks screen the user went back
-        // to.
-        assertSame(tasks, shown(main));
+        // to. The value can be stored before the reply handler's own fragment commit has run, so
+        // the queued work runs before the container is read.
+        assertSame(tasks, settled(main));
+        // The late reply still counts: reopening the video screen shows one success, and back
+        // returns to the tasks screen for the impression half.
+        video = tap(main, tasks.video, Fragment_VideoTask.class);
+        assertEquals("Total Offer:5 Your Success Offer:1 Pending Offer:4", counts(video));
+        tasks = (Fragment_Tasks) back(main);
         Fragment_ImpressionTask impression = tap(main, tasks.impression, Fragment_ImpressionTask.class);
         View photo = row(impression.recycler_view, 8, 3);
         // Same order for an impression: the tap and the back press both happen before the backend
-        // can answer.
+        // can answer. As for the video, idling after the tap runs its main-thread work, so the
+        // request has already gone out when back is pressed.
         synchronized (server.backend) {
             photo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             tasks = (Fragment_Tasks) back(main);
         }
         StubServer.idleUntil(() -> "1".equals(PreferenceHelper.getString("today_impression", "")));
-        assertSame(tasks, shown(main));
+        assertSame(tasks, settled(main));
+        // The late impression still counts once the impression screen is reopened.
+        impression = tap(main, tasks.impression, Fragment_ImpressionTask.class);
+        assertEquals("Your Success Offer: 1", impression.done.getText().toString());
     }
 
     @Test
